The running score does not depend only on how long each note was hit. A note's bonus is added only once singing lands on a different note, so the last note sung never earns one. After a rewind, the note being sung loses track of hits that are still counted, so it can end up with too little bonus or with more credit than its own length. Loading notes again also adds to the old totals. Each note should be credited purely from its own hit time, with the bonus showing as it is sung. Rewinds should take back exactly what they discard, and loading should start from zero.

The score adds up two things: milliseconds hit on target notes and a bonus of 30% of a note's hit time, capped so that hit plus bonus stays within the note's length. The rule itself is fine. The trouble is how it is tracked. `hitScore` and `bonusScore` are running totals for the whole song, while `wordHitTime` is a single counter for whichever note `lastWordIndex` points at. The bonus is worked out from that one counter at one particular moment.

That moment is when a closed segment has a `wordIndex` different from `lastWordIndex`. For every note but the last one sung, another note eventually follows and the bonus is settled. For the last one nothing follows, so its bonus is never added. Take a song of two 1000 ms notes with 600 ms hit on each. Today the first note settles 180 and the second settles nothing, so the credit is 600 + 600 + 180 = 1380 out of 2000 and the score is 6900. By the stated rule it should be 1560 out of 2000, which is 7800.

The rewind path has the same root. `discardFrom` sets `wordHitTime` to zero unconditionally, but it removes only segments whose `lastTime` is at or after the cut. If the cut falls in the gap after a note that has 600 ms hit and is not yet settled, those 600 ms stay in `hitScore` while the counter forgets them. When the next note is sung, the bonus comes out as zero instead of 180.

It can also go the other way. Say a rewind into a 1000 ms note leaves 650 ms of hits standing and the singer then hits 300 ms more. The counter holds only 300, so the settled bonus is 90 and the note is credited with 650 + 300 + 90 = 1040 ms, more than it lasts. The cap exists precisely to prevent that, but it compares the wrong number with the note's length.

I could patch each symptom: settle the last note from some end-of-song hook, and rebuild the counter inside `discardFrom` from the surviving segments. That keeps three pieces of state that must agree, plus a settlement moment every new path has to respect. An end-of-song hook would also need a caller to fire it at the right time. I prefer to remove the moment altogether: keep hit time per note and derive the bonus and score from it whenever it changes.

So a small nested class, `NoteTally`, holds one hit-time slot per note and the total length of all notes. Adding or removing a segment adjusts the slot for its `wordIndex` and recomputes that note's `addScore` with the same 1.3 and 0.3 arithmetic as now. `computeScore` sums hit time and bonus over the notes and applies the same scaling, the same 0.00005 addend and the same 10000 ceiling. With 650 ms kept and 300 ms sung again, the slot holds 950, the bonus becomes 50 and the credit is exactly 1000.

I sum over all notes each time rather than keeping a running total beside the slots. A song probably has a few hundred notes at most and this happens at most once per audio frame, so the loop costs next to nothing, and there is no second total to drift away from the first. If a slot ever exceeds its note's length, the bonus goes negative and the credit settles at the note's length, which is what the existing formula already does.

One effect is visible to callers. Because the bonus follows the hit time, `getScore` rises smoothly during a note instead of jumping when the next one begins. With 500 ms hit so far on the first of those two notes, the score reads 2500 today and will read 3250. For a song sung straight through, the total for all notes but the last comes out the same as before. I put a line about this on `getScore`, since anyone sampling it in the middle of a note sees the difference.

The open segment needs care too. `discardFrom` drops it from `flyingWords` when it starts at or after the cut, but `pendingWord` keeps pointing at it. If another frame arrives before the clock has moved back, that segment is closed with a positive length and its hit time is counted, yet it is no longer in the list, so no later rewind can take it back. Clearing `pendingWord` when its segment is discarded closes that leak. The next frame then finds nothing to close and reports no hit, which is right after a rewind. A pending segment that opened before the cut stays, by the same rule as every other segment.

Clearing that field raises a threading question. `processAudio` and `setCurrentTime` are driven from the audio saving thread, while a rewind probably comes from the UI thread. Nulling `pendingWord` under a frame that is halfway through using it would crash. I therefore move the closing and opening of segments into `advanceSegments`, which shares the view's lock with `discardFrom`. Pitch detection stays outside it, so a rewind never waits for the expensive part of a frame.

Closing a segment becomes its own method with early returns. The conditions stay as they are: the levels must match for `hitting` to be true, the rects must intersect, and the overlap in time must be positive before anything is credited. Only the bookkeeping after that changes.

`loadWords` has a related weakness: it adds note lengths to `totalDuration` without clearing it. A second load of the same 2000 ms of notes makes the denominator 4000 while the previous hits remain in the numerator. Building a fresh tally on load fixes the denominator, and I reset the score, the sung segments and the pending one with it, because old segments carry indexes into the previous note list. For a first load this changes nothing. `maxRow` still only grows across loads; that is layout rather than scoring, so I leave it alone.

`addScore` on the note and `score` on the segment keep being written, since other code may read them. After a rewind, `addScore` now holds the bonus for the hits that survive instead of zero for any note ending at or after the cut. Calling `discardFrom` before any notes are loaded still gives a score of 0, because the tally starts out empty and an empty total returns 0.

A test should pin four results: two 1000 ms notes with 600 ms hit on each give 7800; a rewind into a note followed by more singing never credits more than its length; a rewind into the gap after a note leaves its 180 bonus intact; and loading the same notes twice gives the same score for the same hits as loading them once. A rewind to time 0 should bring the score back to 0 whatever was sung before it.

@@ -5,7 +5,8 @@
  * the totals and the geometry that processAudio and drawing read. Each recorded frame goes to
  * processAudio, which detects pitch, closes and scores the segment opened by the previous frame,
  * then opens a new one. setCurrentTime advances the clock and schedules onDraw, and discardFrom
- * takes back score from a given time onward.
+ * takes back score from a given time onward. Hit time is kept per target note, and bonuses and
+ * score are always derived from it.
  */
 package com.quavovo.hsing.score;
 
@@ -50,20 +51,13 @@
     public int minRow = 1;
     private List<WaveWord> waveWords;
     /**
-     * Sum of all note lengths in ms, used as the score denominator.
-     */
-    private int totalDuration = 0;
-    /**
-     * 命中时长累计
-     */
-    private int hitScore = 0;
+     * 每个目标音符的命中时长。 Empty until loadWords builds it for the loaded notes.
+     */
+    private NoteTally noteTally = new NoteTally(new ArrayList<WaveWord>());
     private FlyView flyView;
     /**
-     * 另外加的分
-     */
-    private int bonusScore = 0;
-    /**
-     * Score scaled so that 10000 means all of totalDuration was hit; it is capped at 10000.
+     * Score scaled so that 10000 means every note is credited with its full length, as hit time
+     * or bonus; it is capped at 10000.
      */
     private int score;
     /**
@@ -81,15 +75,6 @@
     private String[] gradeLabels = new String[]{"D", "C", "B", "A", "S", "SS", "SSS"};
     private int screenWidth = ScreenUtil.getScreenWidth();
 
-    /**
-     * Index of the target note whose hit time is being gathered in wordHitTime; its bonus is
-     * settled when a segment lands on another note.
-     */
-    private int lastWordIndex = 0;
-    /**
-     * Milliseconds hit so far on the note at lastWordIndex.
-     */
-    private int wordHitTime = 0;
     private Rect trackRect = new Rect(0, ScreenUtil.dpToPx(14), screenWidth, ScreenUtil.dpToPx(90));
     /**
      * X of the playhead in pixels. A note's left edge reaches it when currentTime equals the
@@ -112,7 +97,7 @@
     private int topMargin;
     /**
      * Segment opened by the latest processAudio call; the next call fills in its end time and
-     * rect.
+     * rect, unless discardFrom has dropped it first.
      */
     private WaveWord pendingWord;
     private int currentRow;
@@ -452,66 +437,53 @@
         if (maxa >= 2000)// 看实际录的频率范围
             note = frequencyToNote(pitch);
 
-        //previous execution
-        if (pendingWord != null) {
-            // The segment opened by the previous frame now ends at this frame's time, which gives
-            // it a width and a rect for scoring and drawing.
-            pendingWord.lastTime = currentTime;//更新它的尾时间
-            updateWordRect(pendingWord);//更新它的矩阵
-            WaveWord word = waveWords.get(pendingWord.wordIndex);//当前绘制点
-
-            // On entering a new note, the bonus for the note last sung is settled. The bonus is
-            // 30% of the hit time, capped so hit plus bonus stays within the note's length. For a
-            // 1000 ms note, 800 ms hit gives 200 and 500 ms hit gives 150.
-            if (lastWordIndex != pendingWord.wordIndex) {
-                int previousIndex = lastWordIndex;
-                lastWordIndex = pendingWord.wordIndex;
-
-                if (previousIndex >= 0) {
-                    WaveWord previousWord = waveWords.get(previousIndex);
-                    //能加时间 就要有最多加时多少的限制
-                    int p = previousWord.lastTime - previousWord.startTime;//总时间
-                    if (wordHitTime * 1.3 > p) {
-                        previousWord.addScore = p - wordHitTime;
-                    } else {
-                        previousWord.addScore = (int) (wordHitTime * 0.3);
-                    }
-                    bonusScore += previousWord.addScore;
-                }
-                wordHitTime = 0;
-            }
-            //如果当前指针在这里,就判断当前的相交程度
-            if (word != null && pendingWord.level == word.level) {
-                hitting = true;
-                //在同一个level内矩形相交,去得到时间长度
-                if (Rect.intersects(word.drawRect, pendingWord.drawRect)) {
-                    //取两个短边
-                    int start = Math.max(pendingWord.startTime, word.startTime);
-                    int length = Math.min(pendingWord.lastTime, word.lastTime) - start;
-                    if (length > 0) {
-                        //这个量表示的是points
-                        pendingWord.score = length;//当前唱的这个memo,存放了几个points
-                        wordHitTime += length;
-                        hitScore += length;
-
-                        if (totalDuration > 0) {
-                            // Example: 30000 ms hit plus a 6000 bonus over 60000 ms gives (0.6 +
-                            // 0.00005) * 10000 = 6000.5, stored as 6000. The small addend stops a
-                            // float ratio just under an exact value from truncating one point low.
-                            score = (int) (((hitScore + bonusScore) * 1.0f / totalDuration + 0.00005f) * 10000f);
-                        }
-                        if (score > 10000)
-                            score = 10000;
-                    }
-                }
-
-            } else {
-                hitting = false;
-            }
-        } else {
+        advanceSegments(note);
+    }
+
+    /**
+     * Ends the segment opened by the previous frame at the current time and credits its overlap
+     * to the target note under it.
+     */
+    private void closePendingSegment() {
+        WaveWord segment = pendingWord;
+        pendingWord = null;
+        if (segment == null) {
             hitting = false;
-        }
-        pendingWord = null;
+            return;
+        }
+
+        // The end time gives the segment a width and a rect for scoring and drawing.
+        segment.lastTime = currentTime;//更新它的尾时间
+        updateWordRect(segment);//更新它的矩阵
+        WaveWord word = waveWords.get(segment.wordIndex);//当前绘制点
+
+        //如果当前指针在这里,就判断当前的相交程度
+        if (word == null || segment.level != word.level) {
+            hitting = false;
+            return;
+        }
+        hitting = true;
+
+        //在同一个level内矩形相交,去得到时间长度
+        if (Rect.intersects(word.drawRect, segment.drawRect)) {
+            //取两个短边
+            int start = Math.max(segment.startTime, word.startTime);
+            int length = Math.min(segment.lastTime, word.lastTime) - start;
+            if (length > 0) {
+                segment.score = length;//当前唱的这个memo,存放了几个points
+                noteTally.addHit(segment);
+                score = noteTally.computeScore();
+            }
+        }
+    }
+
+    /**
+     * Closes the previous frame's segment and opens one for the given pitch class. It shares a
+     * lock with discardFrom, so a rewind never meets a half-scored segment; pitch detection stays
+     * outside the lock.
+     */
+    private synchronized void advanceSegments(int note) {
+        closePendingSegment();
         currentWordIndex = findWordIndex(currentTime);
         // Until an in-range pitch picks a row, the dot's target falls back to the lowest row.
         currentRow = minRow;
@@ -566,6 +538,7 @@
 
     /**
      * 获得分值
+     * The bonus of the note being sung is already included.
      */
     public int getScore() {
         return score;
@@ -580,11 +553,10 @@
     //加载音符数据
     public void loadWords(File f) {
         waveWords = WaveWordLoader.load(f);
-        //计算总时间和最大行
+        resetScore();
+        //计算最大行
         for (WaveWord word : waveWords) {
-            // Sums note lengths into the score denominator and raises maxRow to the highest
-            // position found.
-            totalDuration += (word.lastTime - word.startTime);
+            // Raises maxRow to the highest position found.
             if (maxRow < word.position)
                 maxRow = word.position;
         }
@@ -663,34 +635,34 @@
         flyView.setOffsetY(top);
     }
 
-    public void discardFrom(long time) {
-        // Takes back everything from time onward. Segments ending at or after time lose their hit
-        // ms, notes ending at or after time lose their settled bonus, and the current note's hit
-        // time restarts at zero.
-        wordHitTime = 0;
+    /**
+     * Starts scoring from zero for the notes in waveWords. Old segments go too, since their
+     * wordIndex refers to the previous note list.
+     */
+    private synchronized void resetScore() {
+        noteTally = new NoteTally(waveWords);
+        flyingWords.clear();
+        pendingWord = null;
+        score = 0;
+    }
+
+    public synchronized void discardFrom(long time) {
+        // Takes back every segment ending at or after time. Each one returns its hit ms to its
+        // note, so a note that is cut in the middle keeps the hits before the cut and the bonus
+        // they earn.
         List<WaveWord> needDelGroup = new ArrayList<WaveWord>();
         for (WaveWord word : flyingWords) {
             if (word.lastTime >= time) {
-                hitScore -= word.score;
+                noteTally.removeHit(word);
                 needDelGroup.add(word);
-            }
-        }
-
-        if (waveWords != null) {
-            for (WaveWord word : waveWords) {
-                if (word.lastTime >= time) {
-                    bonusScore -= word.addScore;
-                    word.addScore = 0;
-                }
+                // A discarded segment must not be closed and scored by the next frame.
+                if (word == pendingWord)
+                    pendingWord = null;
             }
         }
         flyingWords.removeAll(needDelGroup);
 
-        // Recomputes the score from the reduced totals with the same formula and cap as
-        // processAudio.
-        score = (int) (((hitScore + bonusScore) * 1.0f / totalDuration + 0.00005f) * 10000f);
-        if (score > 10000)
-            score = 10000;
+        score = noteTally.computeScore();
         postInvalidate();
     }
 
@@ -708,4 +680,67 @@
     public void setFlyView(FlyView flyView) {
         this.flyView = flyView;
     }
+
+    /**
+     * 每个音符的命中时长统计
+     * Bonuses and score depend only on the hit time held here, not on the order of singing.
+     */
+    private static class NoteTally {
+        private final List<WaveWord> notes;
+        /**
+         * Milliseconds hit on each note, by index in notes.
+         */
+        private final int[] hitTimes;
+        /**
+         * Sum of all note lengths in ms, used as the score denominator.
+         */
+        private final int totalDuration;
+
+        NoteTally(List<WaveWord> notes) {
+            this.notes = notes;
+            hitTimes = new int[notes.size()];
+            int total = 0;
+            for (WaveWord note : notes) {
+                total += (note.lastTime - note.startTime);
+            }
+            totalDuration = total;
+        }
+
+        void addHit(WaveWord segment) {
+            hitTimes[segment.wordIndex] += segment.score;
+            updateBonus(segment.wordIndex);
+        }
+
+        void removeHit(WaveWord segment) {
+            hitTimes[segment.wordIndex] -= segment.score;
+            updateBonus(segment.wordIndex);
+        }
+
+        private void updateBonus(int index) {
+            // The bonus is 30% of the hit time, capped so hit plus bonus stays within the note's
+            // length. For a 1000 ms note, 800 ms hit gives 200 and 500 ms hit gives 150.
+            WaveWord note = notes.get(index);
+            int duration = note.lastTime - note.startTime;//总时间
+            int hitTime = hitTimes[index];
+            if (hitTime * 1.3 > duration) {
+                note.addScore = duration - hitTime;
+            } else {
+                note.addScore = (int) (hitTime * 0.3);
+            }
+        }
+
+        int computeScore() {
+            if (totalDuration <= 0) return 0;
+            int credit = 0;
+            for (int i = 0; i < hitTimes.length; i++) {
+                credit += hitTimes[i];
+                credit += notes.get(i).addScore;
+            }
+            // Example: 36000 ms of credit over 60000 ms gives (0.6 + 0.00005) * 10000 = 6000.5,
+            // returned as 6000. The small addend stops a float ratio just under an exact value
+            // from truncating one point low.
+            int result = (int) ((credit * 1.0f / totalDuration + 0.00005f) * 10000f);
+            return Math.min(result, 10000);
+        }
+    }
 }
